The home button on this screen ignores the navigation graph. Pressing it from a destination deeper in the graph leaves the activity and opens the parent activity, so the user loses their place. The activity is meant to pop its own navigation stack first, but the home button never gets that treatment.

The home button should go back one destination while there is one to go back to. At the graph's start it should follow the activity's standard Up handling to the parent declared in the manifest. Other menu items must behave as they do now.

The activity has two pieces of Up logic, and they disagree. `onSupportNavigateUp` tries `navController.navigateUp()` and only calls `super.onSupportNavigateUp()` when that returns false. `onOptionsItemSelected` matches `android.R.id.home`, calls `NavUtils.navigateUpFromSameTask(this)` and returns true. The second piece never consults the nav controller, although the file's header comment says that Up navigation first tries the nav stack.

The order in which AppCompat dispatches the home item makes this a real bug rather than mere duplication. `AppCompatActivity` first offers a selected item to `onOptionsItemSelected`. Only if nobody consumes the item, and it is the home item with the home-as-up display option set, does it call `onSupportNavigateUp`. Because the home branch always returns true, that later step is never reached from the button. The careful override is therefore bypassed by the very control it is probably written for.

Take a graph with a start destination A from which the user has moved on to B, and suppose the user presses the home button on B. Under the present lines the branch runs `navigateUpFromSameTask`, so the activity finishes and the parent appears; A is never shown again. With the new lines the branch calls `onSupportNavigateUp`, `navController.navigateUp()` pops B and returns true, the `||` short-circuits, and the user sees A inside the same activity.

Now suppose the press happens on A, with nothing below it and no deep link involved. Today the parent opens directly through `NavUtils`. With the change, `navController.navigateUp()` returns false, so `super.onSupportNavigateUp()` runs and goes to the parent declared in the manifest. In the ordinary case, where the activity sits in the app's own task, the user ends up in the same place. I am assuming that `BaseActivity` does not override `onSupportNavigateUp` with something unusual, which still has to be checked.

The smallest repair would be to call `navController.navigateUp()` inside the home branch and keep `NavUtils` as its fallback. That leaves two copies of the same policy with different fallbacks, which could easily drift apart. Delegating to `onSupportNavigateUp` gives one route, and the header comment becomes true for the button as well. It also makes the `NavUtils` import unnecessary, so that import goes.

The other obvious option is to delete the `onOptionsItemSelected` override and let AppCompat reach `onSupportNavigateUp` by itself. I prefer not to, because it rests on two things outside this logic: `BaseActivity` must not consume the home item in its own `onOptionsItemSelected`, and the action bar must have the home-as-up option set. Keeping the branch explicit means the button works whatever those turn out to be, and the `else` branch still passes every other item to `super`.

The return value of the branch needs some care. It is tempting to return the result of `onSupportNavigateUp()` directly, but a false result would tell AppCompat that the item is unhandled, and AppCompat could then call `onSupportNavigateUp` a second time. False comes back only when the graph has nothing to pop and no parent can be resolved, so the second call would achieve nothing either. Returning true regardless keeps the present contract that the home item is consumed here.

The switch of fallback has two consequences at the graph's start. If the activity runs in a task that belongs to another app, the AppCompat handling can rebuild the proper task for the parent, whereas `navigateUpFromSameTask` does not attempt that. If the manifest named no parent, `navigateUpFromSameTask` would throw an `IllegalArgumentException`, while the AppCompat method just returns false. The existing comment says the manifest does name a parent, so this second case should not arise. How the screen is opened is unaffected: `AppNavigatorImpl` calls `startSingingRalmeRen`, and neither that starter nor its extra takes part in Up handling.

A test should launch the activity, navigate to a second destination, select the home item, and assert that the current destination is the start one and that the activity is not finishing. A second test should select the home item at the start destination and assert that the activity finishes towards its parent. The first fails on the present code, while the second holds before and after and guards the fallback. A third check could confirm that an item with some other id still reaches `super.onOptionsItemSelected`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a navigation graph whose start destination receives a "singing" flag, set by whichever
- * companion starter opened the activity. Up navigation first tries the nav stack, then falls back
- * to the default parent.
+ * companion starter opened the activity. Up navigation, including a press of the home button,
+ * first tries the nav stack, then falls back to the default parent.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers
 
@@ -18,7 +18,6 @@
 import app.permission.NavigationResIds
 import app.permission.ViewResIds
 import app.ui2.BaseActivity
-import androidx.core.app.NavUtils
 
 class RalmeRenActivity : BaseActivity() {
 
@@ -46,9 +45,12 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(ViewResIds.navHostFragment) as NavHostFragment).navController
 
+    /**
+     * The single route up, which the home button takes too (see onOptionsItemSelected).
+     */
     override fun onSupportNavigateUp(): Boolean {
         // Pops within the graph first; only at the graph's start does the activity's own up
-        // handling run.
+        // handling run, which goes to the parent that the manifest names.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
@@ -67,9 +69,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The home button is consumed here and goes up to the parent that the manifest names.
+            // The home button goes up through the graph before it leaves the activity. It is
+            // consumed here whatever the result, since AppCompat may otherwise call
+            // onSupportNavigateUp a second time.
             android.R.id.home -> {
-                NavUtils.navigateUpFromSameTask(this)
+                onSupportNavigateUp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
